When the next steps list stops growing while scrolling, the device log says nothing about why. A missing page, an empty page and a normal end of the list should each be traceable there, without any child details being written out. What users see stays the same.

Paging has two outcomes here, and neither leaves a trace. When nextStepsListEnded emits, the adapter gets loadMoreEnd. When nextStepsLoadedMoreData emits a page, it is appended and loadMoreComplete follows. The awkward case is a null emission: the it?.let skips both calls, so the adapter is never told that the load finished. The user probably sees a loading row that stays put, and nothing records that a null arrived.

I want one log line per outcome, with the platform's Log class and a tag in the companion object. The null case gets a warning because it is the abnormal one; an appended page and the end of the list are debug lines. I considered calling loadMoreComplete on null as well, but that changes paging behaviour, and whether null ever means something deliberate in the view model still has to be checked. Recording it first is the safer step.

For the numbers I read the adapter's data size before and after addData instead of measuring the emitted value. That reports what really landed in the list. Only counts go into the messages, since the items concern children and their content has no place in a device log.

Take a list holding ten items. A page of ten grows it to twenty, silently today; afterwards the log reads "Added 10 next steps, 20 in total". An empty page still completes the load, and now shows up as "Added 0 next steps, 10 in total", which separates it from a real end, logged as "Next steps ended at 10 in total". A null leaves the ten items untouched as it does now, but a warning names the count. A test should pin down that null still triggers neither addData nor loadMoreComplete, and that a page triggers both in that order.

@@ -10,6 +10,7 @@
 package eu.soldebex.android.app.children.observation.manage.nextsteps.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -33,6 +34,8 @@
 class NextStepsFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "NextStepsFragment"
+
         fun newInstance() = NextStepsFragment()
     }
 
@@ -251,6 +254,7 @@
      */
     private fun subscribeNextStepsEnded() {
         viewModel.nextStepsListEnded.observe(this) {
+            Log.d(TAG, "Next steps ended at ${nextStepsAdapter.data.size} in total")
             nextStepsAdapter.loadMoreEnd()
         }
     }
@@ -258,11 +262,22 @@
     /**
      * Data is appended before loadMoreComplete so the adapter can ask for the next page. For
      * example, a second page of ten items grows a ten-item list to twenty, then paging resumes.
+     * A null page is skipped without completing the load, so it is logged as a warning. Only
+     * counts are logged, never the content of a next step.
      */
     private fun subscribeLoadMoreCompleted() {
         viewModel.nextStepsLoadedMoreData.observe(this) {
+            if (it == null) {
+                Log.w(
+                        TAG,
+                        "Null page skipped, load not completed, ${nextStepsAdapter.data.size} in total"
+                )
+            }
             it?.let {
+                val countBefore = nextStepsAdapter.data.size
                 nextStepsAdapter.addData(it)
+                val countAfter = nextStepsAdapter.data.size
+                Log.d(TAG, "Added ${countAfter - countBefore} next steps, $countAfter in total")
                 nextStepsAdapter.loadMoreComplete()
             }
         }
